When this view draws, the rule that a count without a positive value reads "0" is written out by hand for each of the ten numbers. The yellow card, red card and corner kick icons and their counts are also spelled out once for the left team and again for the right. Anyone changing an offset or the zero rule has to find every copy and keep the two sides matching. Please state the rule and the mirrored icon layout once each. The picture on screen must stay exactly as it is today, for every combination of counts.

The drawing code repeats one small decision many times: a string starts as String.valueOf(0) and is overwritten only when the matching field is greater than zero. It happens for attackLeft and attackRight, again for dangerAttackLeft and dangerAttackRight, and then six more times for the yellow card, red card and corner kick fields. That is ten copies of one rule. Nothing is wrong with the result, but the rule has no single home, and a reader has to check each copy to be sure that they all agree.

The second repetition is the layout of the icons. Each of the three bitmaps is drawn twice, at minus and plus the same distance from the centre: 90 for the yellow card, 120 for the red card and 150 for the corner kick. The six counts underneath repeat those same distances, again once per sign. So each distance stands in four calls, and moving one column means changing four numbers consistently. The Chinese comment above the bitmaps already speaks of symmetry, yet the code only achieves it by careful copying.

There is also a naming trap in the block of counts. The right red card string is a local called redCardsRight, which hides the field of the same name, so that one copy must write this.redCardsRight to reach the number while its five neighbours use bare field names. It works today, but dropping the qualifier would no longer compile, and the odd one out makes a reader stop and wonder. Once the strings stop living as locals next to the fields, the shadowing disappears by itself.

For the zero rule I want one small method, countText, taking an int and returning String.valueOf(Math.max(count, 0)). The present test is strictly greater than zero, with "0" otherwise. For a positive count Math.max returns the count itself; for zero it returns zero; for a negative number it returns zero as well. Those are all the cases an int has, so the strings are the same as now. The comment that zero or negative counts are shown as "0" belongs with that method.

Take attackLeft = 7 and attackRight = -2. Under the present lines both strings begin as "0"; the first test passes and left becomes "7", the second fails and right stays "0". Under the new lines countText(7) gives "7" and countText(-2) takes the maximum of -2 and 0, which gives "0". The locals left, right, dangerLeft and dangerRight keep their names and their types, so whatever uses them later in the method needs no attention.

An alternative is to clamp the numbers when they are stored, so that drawing could convert them directly. I decide against it. The fields would then hold something other than what was handed in, and any other calculation that reads the raw counts would probably need checking too. The zero rule is about what is shown, so it stays at the point where a number becomes text, and the stored values are left alone.

For the bitmaps I use drawIconPair, which takes the icon, its distance from the centre and an amount by which it is raised. It draws the left copy at minus the distance and the right copy at plus the distance, both less half the icon's width. The yellow and red cards pass a raise of 0 and the corner kick passes dp2px(1), because today only the corner kick has that extra term in its vertical position. Making the raise a parameter keeps this exception visible at the call instead of burying it.

The halving is worth care, because it is integer division. With an icon 51 pixels high, the present expression -bitmapYellowCard.getHeight()/2 gives -25, not -25.5. In the new method the top is -icon.getHeight() / 2 - raise, where the division still happens between ints before the float is subtracted, so it gives -25 again for the cards and -25 less dp2px(1) for the corner kick. The width half is taken the same way, so an odd width loses the same half pixel on both sides as it does now.

One thing does change inside the method: the order of the bitmap calls. Today all three left icons are drawn and then all three right ones; with pairs, each icon is drawn left and then right. Within one side the order remains yellow, red, corner kick, so if neighbouring icons ever overlapped, the same one would end up on top. The nearest icons on opposite sides are centred 90 on either side of the middle, so overlap across the centre would take extremely wide images, and I regard the order as harmless.

The counts under the icons get drawIconCounts, which draws one side's three numbers. It takes a side of -1 or 1 and multiplies each distance by it; for a float that yields exactly the negated or unchanged value, so the x positions match the present ones. The calls also happen in today's order: left yellow, red and corner kick, then the right three. Text size, colour and centre alignment are set on textPaint just before, and both calls run under those settings.

The vertical shift has a detail that I keep on purpose. Each side measures only its yellow card string and uses half of that height for all three numbers on that side. It would be tempting to measure every string separately once there is a method for it, but digits can differ slightly in height, and then numbers on one row could sit a pixel apart where they line up today. So the new method measures the yellow count once, and its comment says that the other two share that baseline.

For example, let yellowCardsLeft be 3, redCardsLeft 0 and cornerKickLeft 5, and suppose the measured height of "3" is 17 pixels. Today the texts are "3", "0" and "5", drawn at baseLeftY plus 17/2, which is 8 in integer arithmetic. The new method receives 3, 0 and 5, measures "3", computes rowY plus 8, and draws the same three strings at minus dp2px(90), minus dp2px(120) and minus dp2px(150). The position and the content are identical.

I considered one combined method that draws an icon together with its number, which would bring each distance down to a single place. It does not fit cleanly. The number needs the baseline taken from the yellow count, and the text settings are applied between the icons and the counts, so that method would need a long parameter list or an extra measuring step. Two methods bring each distance from four calls down to two, and each stays short enough to check at a glance.

Everything new is private, so callers of the view notice nothing. A test should pin what is drawn: with a recording canvas, the strings, x and y positions of all six icon counts for a mix of positive, zero and negative values, and the six bitmap positions, including the raised corner kick. The two sides should be given different numbers, since swapping left and right is the likeliest slip in a change like this. The right red card count deserves its own value too, because the shadowed name used to sit there.

@@ -116,6 +116,13 @@
     private float sp2px(float sp) {
         float scale = getResources().getDisplayMetrics().scaledDensity;
         return sp * scale;
+    }
+
+    /**
+     * Text shown for a count. Zero or negative counts are shown as "0".
+     */
+    private String countText(int count) {
+        return String.valueOf(Math.max(count, 0));
     }
 
     /**
@@ -142,15 +149,8 @@
         textPaint.setTextSize(sp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("进攻", 0, -dp2px(5), textPaint);
-        // Zero or negative counts are shown as "0".
-        String left = String.valueOf(0);
-        String right = String.valueOf(0);
-        if (attackLeft > 0) {
-            left = String.valueOf(attackLeft);
-        }
-        if (attackRight > 0) {
-            right = String.valueOf(attackRight);
-        }
+        String left = countText(attackLeft);
+        String right = countText(attackRight);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(ColorUtils2.getColor(getContext(), R.color.skin_2c2a29_e6ffffff));
         textPaint.setTextSize(sp2px(11));
@@ -216,14 +216,8 @@
         textPaint.setTextSize(sp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(title,0, dangerousTextY, textPaint);
-        String dangerLeft = String.valueOf(0);
-        String dangerRight = String.valueOf(0);
-        if (dangerAttackLeft > 0) {
-            dangerLeft = String.valueOf(dangerAttackLeft);
-        }
-        if (dangerAttackRight > 0) {
-            dangerRight = String.valueOf(dangerAttackRight);
-        }
+        String dangerLeft = countText(dangerAttackLeft);
+        String dangerRight = countText(dangerAttackRight);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(ColorUtils2.getColor(getContext(), R.color.skin_2c2a29_e6ffffff));
         textPaint.setTextSize(sp2px(11));
@@ -274,12 +268,9 @@
         canvas.drawLine(startX1, y, endX1, y, paint1);
         float baseY = dp2px(8);
         //绘制左边运用对称性
-        canvas.drawBitmap(bitmapYellowCard,  - dp2px(90)-bitmapYellowCard.getWidth()/2, -bitmapYellowCard.getHeight()/2, bitmapPaint);
-        canvas.drawBitmap(bitmapRedCard,  - dp2px(120)-bitmapRedCard.getWidth()/2, -bitmapRedCard.getHeight()/2, bitmapPaint);
-        canvas.drawBitmap(bitmapCornerKick,  - dp2px(150)-bitmapCornerKick.getWidth()/2, -bitmapCornerKick.getHeight()/2- dp2px(1), bitmapPaint);
-        canvas.drawBitmap(bitmapYellowCard, dp2px(90)-bitmapYellowCard.getWidth()/2, -bitmapYellowCard.getHeight()/2, bitmapPaint);
-        canvas.drawBitmap(bitmapRedCard, dp2px(120)-bitmapRedCard.getWidth()/2, -bitmapRedCard.getHeight()/2, bitmapPaint);
-        canvas.drawBitmap(bitmapCornerKick, dp2px(150)-bitmapCornerKick.getWidth()/2, -bitmapCornerKick.getHeight()/2 - dp2px(1), bitmapPaint);
+        drawIconPair(canvas, bitmapYellowCard, dp2px(90), 0);
+        drawIconPair(canvas, bitmapRedCard, dp2px(120), 0);
+        drawIconPair(canvas, bitmapCornerKick, dp2px(150), dp2px(1));
         // Count row is 30dp below the centre, under the icons.
         float baseLeftY = dp2px(22)+baseY;
 
@@ -288,49 +279,9 @@
         textPaint.setColor(ColorUtils2.getColor(getContext(), R.color.skin_74829B_99FFFFFF));
         textPaint.setTextSize(sp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Each icon count falls back to "0" unless its value is positive.
-        String yellowCardsCount = String.valueOf(0);
-        if (yellowCardsLeft > 0) {
-            yellowCardsCount = String.valueOf(yellowCardsLeft);
-        }
-        String redCards = String.valueOf(0);
-        if (redCardsLeft > 0) {
-            redCards = String.valueOf(redCardsLeft);
-        }
-        String cornerKickCount = String.valueOf(0);
-        if (cornerKickLeft > 0) {
-            cornerKickCount = String.valueOf(cornerKickLeft);
-        }
-
-        String yellowCardsCountRight = String.valueOf(0);
-        if (yellowCardsRight > 0) {
-            yellowCardsCountRight = String.valueOf(yellowCardsRight);
-        }
-        String redCardsRight = String.valueOf(0);
-        if (this.redCardsRight > 0) {
-            redCardsRight = String.valueOf(this.redCardsRight);
-        }
-        String cornerKickCountRight = String.valueOf(0);
-        if (cornerKickRight > 0) {
-            cornerKickCountRight = String.valueOf(cornerKickRight);
-        }
-
-
-        // The height of each side's text adds half a glyph height to the baseline, so each number
-        // is centred on the row. The left and right rows are measured separately.
-        textPaint.getTextBounds(yellowCardsCount, 0, yellowCardsCount.length(), calRect);
-        int height = calRect.height();
-        textPaint.getTextBounds(yellowCardsCountRight, 0, yellowCardsCountRight.length(), calRect);
-        int height1 = calRect.height();
-
         //绘制文本
-        canvas.drawText(yellowCardsCount,  - dp2px(90), baseLeftY+height/2, textPaint);
-        canvas.drawText(redCards,   - dp2px(120), baseLeftY+height/2, textPaint);
-        canvas.drawText(cornerKickCount,  - dp2px(150), baseLeftY+height/2, textPaint);
-
-        canvas.drawText(yellowCardsCountRight,  dp2px(90), baseLeftY+height1/2, textPaint);
-        canvas.drawText(redCardsRight,   dp2px(120), baseLeftY+height1/2, textPaint);
-        canvas.drawText(cornerKickCountRight,  dp2px(150), baseLeftY+height1/2, textPaint);
+        drawIconCounts(canvas, -1, baseLeftY, yellowCardsLeft, redCardsLeft, cornerKickLeft);
+        drawIconCounts(canvas, 1, baseLeftY, yellowCardsRight, redCardsRight, cornerKickRight);
 
 
     }
@@ -388,5 +339,29 @@
         invalidate();
     }
 
+    /**
+     * Draws the icon once on each side, centred offsetX pixels from the view centre and moved up
+     * by raise pixels.
+     */
+    private void drawIconPair(Canvas canvas, Bitmap icon, float offsetX, float raise) {
+        float top = -icon.getHeight() / 2 - raise;
+        canvas.drawBitmap(icon, -offsetX - icon.getWidth() / 2, top, bitmapPaint);
+        canvas.drawBitmap(icon, offsetX - icon.getWidth() / 2, top, bitmapPaint);
+    }
+
+    /**
+     * Draws one team's counts under its icons; side is -1 for the left team and 1 for the right.
+     * Half the height of the yellow card count is added to rowY, and all three counts share that
+     * baseline.
+     */
+    private void drawIconCounts(Canvas canvas, int side, float rowY, int yellowCards, int redCards, int cornerKicks) {
+        String yellowCardsCount = countText(yellowCards);
+        textPaint.getTextBounds(yellowCardsCount, 0, yellowCardsCount.length(), calRect);
+        float textY = rowY + calRect.height() / 2;
+        canvas.drawText(yellowCardsCount, side * dp2px(90), textY, textPaint);
+        canvas.drawText(countText(redCards), side * dp2px(120), textY, textPaint);
+        canvas.drawText(countText(cornerKicks), side * dp2px(150), textY, textPaint);
+    }
+
 
 }
